When the terms URL cannot be built, tapping the health data policy link does nothing, and the caller has no way to notice. Let whoever creates the action optionally supply its own reaction to that case, so a screen can respond. Existing callers must see no difference.

The branch for id 3 asks `TermsConsentViewModel` for a URL through `buildTermsUrl("#health_data_processing_policy")` and posts `NavigateToBrowser` only when the result is not null. With a null result it skips the post and still returns `Unit`, exactly as it does after a successful post. The user sees a dead link, and the code that created the `ActionInvoker` gets no sign that the click failed.

I add an optional constructor parameter, `onTermsUrlUnavailable`, which runs in the null case. Returning something other than `Unit` would also expose the failure, but this object is invoked as a `Function0<Any>`, and a click handler probably discards the result. Posting a different event through `viewModel.events` would need a new navigation type, and every collector would then have to handle it. A callback leaves the choice of reaction to the screen that creates the action.

The parameter comes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers or already compiled code the seven-argument constructor. Only id 3 reads the callback, and the class comment has to say so, since the parameter is accepted for every id. The callback runs synchronously before `invoke` returns, so an exception from it reaches the caller. The equality inherited from `FunctionReferenceImpl` probably ignores the callback, so code that compares these references should not rely on it to tell two callbacks apart.

Take id 3 with `buildTermsUrl` returning null. Today nothing is posted and `invoke` returns `Unit`. With a callback supplied, the callback runs once, nothing is posted, and the result is still `Unit`; without one, the outcome is the same as today. If `buildTermsUrl` returns a string, `NavigateToBrowser` is posted with that string and the callback stays untouched. Tests should pin down these three cases, including that the callback never runs alongside a posted event.

@@ -9,14 +9,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Bound reference to one of several view-model actions; `id` selects which one runs.
-class ActionInvoker(
+// `onTermsUrlUnavailable` is used by id 3 only: it runs when the terms URL cannot be built, so the
+// caller can react to a click that opens nothing. Every other id ignores it.
+class ActionInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val id: Int
+    val id: Int,
+    private val onTermsUrlUnavailable: (() -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any> {
     /**
      * Ids 0 to 4 each have their own branch, and every other id falls to the else branch. For
@@ -52,14 +55,16 @@
             3 -> {
                 val viewModel = receiver as TermsConsentViewModel
                 val url: String? = viewModel.buildTermsUrl("#health_data_processing_policy")
-                // If buildTermsUrl gives null, no navigation event is posted and the click has no
-                // effect.
+                // If buildTermsUrl gives null, no navigation event is posted. The caller's
+                // onTermsUrlUnavailable runs instead; without one the click has no effect.
                 if (url != null) {
                     viewModel.events.post(
                         TermsConsentNavigation.NavigateToBrowser(
                             url
                         )
                     )
+                } else {
+                    onTermsUrlUnavailable?.invoke()
                 }
                 return Unit
             }
